Paint detection for placed SVG artwork only reads the bare `fill` attribute, and only the words `none` and `transparent` count as unfilled. Files from common editors usually put paint in a `style` attribute (`style="fill:none;stroke:#000"`), and those outline-only paths are currently treated as solid black fills. A fill with zero opacity or a zero alpha channel is also treated as filled. Paths the SVG hides (display none, visibility hidden, opacity zero) are still placed and still widen the bounds, which shrinks everything else. Paint and visibility should follow SVG semantics.

Today `isFilled` looks up `attributes.get("fill")`. A missing value returns true. Otherwise it strips and lowercases the value and returns false only for `none` or `transparent`. `place` uses that flag to send each path either to `filled` or to `outlines`. The same helper is shared: another part of the program calls `Branding.isFilled(sp.attributes())` to split fills from outlines. So any misclassification here shows up in every consumer of the artwork, not just in `place`.

The root of the problem is that SVG has two places where paint can be declared. One is the presentation attribute `fill`. The other is a `fill` declaration inside the `style` attribute, and that one takes precedence. Vector editors overwhelmingly write the second form.

Take an attribute map of `{style: "fill:none;stroke:#000000"}`. The current code finds no `fill` key and falls back to the "missing fill paints black" rule, so the stroke-only path comes out as a filled polygon. That is the opposite of what the file renders as.

Opacity is the second gap. With `{fill: "#000", fill-opacity: "0"}`, `fill` is neither `none` nor `transparent`, so the path is called filled, yet nothing is painted. The same applies to a colour with a zero alpha channel, written as `rgba(0,0,0,0)`, `rgb(0 0 0 / 0)`, or eight-digit hex `#00000000`.

The third gap is visibility. A path with `display="none"`, `visibility="hidden"` or `opacity="0"` draws nothing at all. `place` still turns it into a polygon and still folds its bounding box into `minX`…`maxY`. A hidden guide rectangle twice the size of the visible logo would therefore halve the scale the logo gets, and the guide would also come out in one of the two lists.

I plan to keep the public shape of `isFilled` (a static method over the attribute map) so the existing caller keeps compiling. Alongside it I add a sibling `isHidden` with the same shape. `place` then skips hidden paths in the measuring loop, before `toPolygon`, so they neither widen the bounds nor appear in `contours`. Because the second loop iterates over `contours`, nothing else in that loop needs to change. The existing "no usable paths" guard already covers an SVG where every path is hidden: the bounds stay infinite, the width becomes negative infinity, and `srcWidth <= 1e-9` is true for it. Let me check that more carefully. The existing comment says infinite bounds give NaN and yield EMPTY. That relies on behaviour I am not touching, so an all-hidden SVG behaves exactly like an SVG with no paths.

I considered folding opacity into `isFilled` and routing `opacity="0"` paths to outlines. That would still draw an outline that the SVG never shows. Whole-element opacity and display are about visibility, not paint, so they belong in a separate test that drops the path. `fill-opacity` affects only the fill; the stroke can still be visible. That makes `fill-opacity` zero correctly mean "outline", and it stays inside `isFilled`.

For the actual parsing I need a small `style` reader. It splits on `;`, then splits each declaration at its first `:`, lowercases the name, and skips empty names or values. Later declarations overwrite earlier ones, which matches CSS "last wins" for ordinary declarations.

A shared `property` lookup prefers the style map and falls back to the attribute. It normalises the value the way the old code did (strip, then lowercase with `Locale.ROOT`) and also drops a trailing `!important`. Editors sometimes emit that suffix, and it would otherwise defeat the `none` comparison. Parsing `style` once per call is fine: these are small maps, evaluated once per path at load time.

Colour alpha is handled narrowly. For functional colours starting with `rgb` or `hsl`, I take the text inside the parentheses, strip it, and split on commas, whitespace and `/`. Only when there are at least four components do I test the last one as an opacity, so `rgb(0,0,0)` still paints. For hex, only the five- and nine-character forms carry alpha, and only all-zero alpha digits count as transparent. Anything else, including `url(#gradient)`, `currentColor` and `inherit`, keeps counting as painted, the same as today.

Opacity values accept a plain number or a percentage. Anything at or below zero counts as zero, because SVG clamps negative opacity. Unparseable values are ignored rather than thrown, the same way renderers treat invalid presentation values. NaN compares false, so it also counts as visible.

The old behaviours that must hold are these. A missing fill is filled. `fill=" NONE "` is an outline. `fill=""` is filled, because the empty string is not `none` and has no parenthesis or leading `#`. All three fall out of the new code unchanged.

The observable differences are intended ones. A style-declared `fill:none` or `fill:transparent` now yields an outline. Zero `fill-opacity` or a zero-alpha colour yields an outline. Hidden paths vanish from `place` and no longer influence its scale or centre.

Some comments become false and need mending. The class doc says only that each path is converted independently, the `Placed` doc describes unfilled paths as only `fill="none"` or transparent, the `place` return doc does not mention skipping, and the loop needs a comment for the new skip.

Tests should pin down:
- a style fill of `none` overriding an absent attribute;
- style winning over a `fill="#000"` attribute;
- `fill-opacity="0"`, `rgba(0,0,0,0)` and `#0000` as outlines;
- `rgb(0,0,0)` and `#000000` as fills;
- `display:none`, `visibility="hidden"` and `opacity="0%"` as hidden.

At the level of `place`, a test should check that a large hidden rectangle no longer changes the placed width of a visible 200×100 shape scaled into a 50×50 box. With the rectangle hidden, the scale is 0.25 and the result is 50×25, whatever size the hidden rectangle is.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads an SVG image and bakes it to polygons ready for decal placement.
- * Each path is converted independently.
+ * Each path is converted independently. Paths the SVG hides are left out; the rest are split by
+ * whether the SVG fills them, reading paint from the {@code style} attribute as well as from the
+ * presentation attributes.
  */
 public final class Branding {
 
@@ -29,7 +32,8 @@
 
     /**
      * The placed artwork, split by paint: paths the SVG fills, and paths it does not fill
-     * ({@code fill="none"} or transparent), which stay outlines.
+     * ({@code none}, transparent, or zero fill opacity, whether set as an attribute or in
+     * {@code style}), which stay outlines.
      */
     public record Placed(List<Polygon> filled, List<Polygon> outlines) {
         /**
@@ -51,7 +55,8 @@
      * @param cy       target centre Y (local mm)
      * @param maxWidth maximum placed width (local mm)
      * @param maxHeight maximum placed height (local mm)
-     * @return the placed artwork, split by paint (see {@link Placed}); empty if the artwork has no extent
+     * @return the placed artwork, split by paint (see {@link Placed}); empty if the artwork has no extent.
+     *         Paths the SVG hides (see {@link #isHidden}) are skipped and do not affect the scale.
      * @throws IOException if the file cannot be read or parsed
      */
     public static Placed place(Path svgFile, double cx, double cy, double maxWidth, double maxHeight)
@@ -63,6 +68,8 @@
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         for (SvgPath sp : doc.paths()) {
+            // Hidden paths draw nothing in the SVG, so they neither place nor widen the bounds.
+            if (isHidden(sp.attributes())) continue;
             Polygon poly = toPolygon(sp.geometry());
             // Paths that do not form a polygon are skipped and do not widen the bounds either.
             if (poly == null) continue;
@@ -94,13 +101,48 @@
         return new Placed(filled, outlines);
     }
 
-    /** SVG paint semantics: a path without a {@code fill} attribute defaults to black. */
+    /**
+     * SVG paint semantics: a path with no fill in {@code style} nor as a {@code fill} attribute
+     * defaults to black. A {@code style} declaration wins over the attribute. A fill of
+     * {@code none}, {@code transparent}, a colour with zero alpha, or a zero {@code fill-opacity}
+     * counts as not filled.
+     */
     public static boolean isFilled(Map<String, String> attributes) {
-        String fill = attributes.get("fill");
+        Map<String, String> style = parseStyle(attributes.get("style"));
+        String fill = property(attributes, style, "fill");
         // Per SVG, a missing fill paints black, so the path counts as filled.
-        if (fill == null) return true;
-        String value = fill.strip().toLowerCase(Locale.ROOT);
-        return !"none".equals(value) && !"transparent".equals(value);
+        if (fill != null && !paintsSomething(fill)) return false;
+        return !isZeroOpacity(property(attributes, style, "fill-opacity"));
+    }
+
+    /**
+     * Whether the SVG hides the path entirely: {@code display} of {@code none}, {@code visibility}
+     * of {@code hidden} or {@code collapse}, or an {@code opacity} of zero, each read from
+     * {@code style} first and then from the attribute.
+     */
+    public static boolean isHidden(Map<String, String> attributes) {
+        Map<String, String> style = parseStyle(attributes.get("style"));
+        if ("none".equals(property(attributes, style, "display"))) return true;
+        String visibility = property(attributes, style, "visibility");
+        if ("hidden".equals(visibility) || "collapse".equals(visibility)) return true;
+        return isZeroOpacity(property(attributes, style, "opacity"));
+    }
+
+    /** Whether a normalised fill value paints anything; zero-alpha colours do not. */
+    private static boolean paintsSomething(String fill) {
+        if ("none".equals(fill) || "transparent".equals(fill)) return false;
+        // rgb()/rgba()/hsl()/hsla() with a fourth (alpha) component of zero paint nothing.
+        int open = fill.indexOf('(');
+        if ((fill.startsWith("rgb") || fill.startsWith("hsl")) && open >= 0 && fill.endsWith(")")) {
+            String[] parts = fill.substring(open + 1, fill.length() - 1).strip().split("[,\\s/]+");
+            return parts.length < 4 || !isZeroOpacity(parts[parts.length - 1]);
+        }
+        // #rgba and #rrggbbaa carry alpha in their last hex digits.
+        if (fill.startsWith("#") && (fill.length() == 5 || fill.length() == 9)) {
+            String alpha = fill.length() == 5 ? fill.substring(4) : fill.substring(7);
+            return !alpha.chars().allMatch(c -> c == '0');
+        }
+        return true;
     }
 
     /** Scales and recentres a path, flipping Y (so arc directions flip too). */
@@ -143,4 +185,47 @@
         if (verts.size() < (anyArc ? 2 : 3)) return null;
         return anyArc ? new Polygon(verts, edges) : new Polygon(verts);
     }
+
+    /** Splits a CSS {@code style} attribute into lowercase property names and their raw values. */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> out = new HashMap<>();
+        if (style == null) return out;
+        for (String decl : style.split(";")) {
+            int colon = decl.indexOf(':');
+            if (colon <= 0) continue;
+            String name = decl.substring(0, colon).strip().toLowerCase(Locale.ROOT);
+            String value = decl.substring(colon + 1).strip();
+            // Later declarations override earlier ones, as in CSS.
+            if (!name.isEmpty() && !value.isEmpty()) out.put(name, value);
+        }
+        return out;
+    }
+
+    /**
+     * A property from {@code style} if declared there, else from the attribute; stripped,
+     * lowercased and without a trailing {@code !important}. {@code null} if neither sets it.
+     */
+    private static String property(Map<String, String> attributes, Map<String, String> style, String name) {
+        String value = style.getOrDefault(name, attributes.get(name));
+        if (value == null) return null;
+        value = value.strip().toLowerCase(Locale.ROOT);
+        if (value.endsWith("!important"))
+            value = value.substring(0, value.length() - "!important".length()).strip();
+        return value;
+    }
+
+    /** Whether an opacity value (number or percentage) is zero or below; unreadable values are ignored. */
+    private static boolean isZeroOpacity(String value) {
+        if (value == null || value.isEmpty()) return false;
+        try {
+            double v = value.endsWith("%")
+                    ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0
+                    : Double.parseDouble(value);
+            // SVG clamps negative opacity to zero.
+            return v <= 0.0;
+        } catch (NumberFormatException e) {
+            // An invalid value is ignored, as SVG renderers ignore it.
+            return false;
+        }
+    }
 }
